Opening the claim page from the mine block is counted inconsistently. A tap on the claim area logs the custom "mine" event 认领企业点击, but code that calls openClaim() directly opens the same page and logs nothing. openRights() logs its event for every caller, so claim figures fall short and the two entries can't be compared.

Every opening through openClaim() should log the claim event once, whether it comes from a tap or a direct call. A tap must still count once, not twice. Event texts, target pages, Sensors click tracking and rights behaviour stay as they are.

The block has two entries, claim and rights, and each has a click handler plus a public method that opens the page. The handlers look alike, but the custom event sits at different levels. For rights, openRights() opens the page and then calls TrackUtil.track itself. For claim, openClaim() only opens the page, and the track call lives in onClaimClick. The existing comment there even says that calling openClaim() directly records no TrackUtil event.

That placement is the whole cause. openClaim() is public and final, just like openRights(), so both are meant to be usable from outside the tap handlers. Whoever uses the claim one gets the page without the event, and nothing in its signature hints at that. The numbers for 认领企业点击 and 认领权益点击 therefore measure different things: the first counts taps on the area, the second counts every opening made through its method.

Take a direct openClaim(context). At present it routes to "claim" and TrackUtil receives nothing. With the event moved into the opening path it routes to "claim" and TrackUtil receives "mine" with "认领企业点击" exactly once. Now take a tap on the claim area. At present onClaimClick opens the page, logs that same pair once and then calls trackViewOnClick. Afterwards the pair is still logged once, only from inside openClaim(), and trackViewOnClick still follows it.

The opposite alignment is possible: pull the rights event up into onRightsClick so both public methods only navigate. That would make the two consistent too, but it would silently drop events that direct callers of openRights() produce today, and the claim gap would remain. Counting in the opening methods loses nothing that is recorded now and only fills in what is missing, so I go that way.

The danger in this move is double counting. If openClaim() logs and onClaimClick keeps its own call, each tap counts twice, which is worse than the present gap because it inflates the common case. So the handler has to give up its call at the same moment. I leave a short comment in each handler saying the opening method already logs, since the next person to read a click handler without a custom event may well be tempted to put one back.

I also want the two entries unable to drift apart again. Both methods do the same two steps with a different route name and event text, so a small private helper that takes those two values and does the opening and the logging together is enough. The event texts and the shared "mine" value become constants next to each other at the top of the class. They are compile-time strings, so they are safe to use even if init() runs while the superclass constructor is still working, which it probably does.

Order matters slightly. Today both paths open the page first and log second, so if RouterUtil.openPage throws, no event is recorded for a page that never opened. I keep that order in the helper. I don't try to find out whether the page really appeared in cases where openPage returns normally; the present code doesn't look at that either, and changing it would alter what the rights event means.

Other code needs one check. There is a click listener elsewhere that hands the view, a context and the tapped view to BusinessView.onBusinessClick. Whether that route ends in openClaim() and also logs the claim event on its own still has to be confirmed, and the same question applies to any other direct caller of openClaim(). One that compensates for the missing event by logging it separately would now count twice and should drop its own call. The new comment on openClaim() states that rule. Signatures stay the same, so callers compile as before; the additional event is the only difference they would notice.

A test should pin four cases against a recorded TrackUtil. A direct openClaim() gives one claim event, and a click on the claim container gives one claim event, not two. A direct openRights() and a click on the rights container each give one rights event, as now. It is also worth asserting the route names "claim" and "rights" alongside the event texts, because with a shared helper the likeliest slip is pairing one entry's route with the other's event.

@@ -1,8 +1,8 @@
 /*
  * Shows a mine-page block with two tappable areas taken from an XML layout. init() looks up the
  * two containers and attaches click handlers. Each handler opens a page through RouterUtil using a
- * router model and records a click with Sensors tracking. The claim tap and the rights tap also
- * log a custom "mine" event through TrackUtil.
+ * router model and records a click with Sensors tracking. Opening either page, by a tap or by a
+ * direct call to openClaim() or openRights(), also logs one custom "mine" event through TrackUtil.
  */
 package com.baidu.newbridge.main.mine.view;
 
@@ -22,6 +22,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BusinessView extends BaseLinearView {
+
+    /** First argument of every TrackUtil event logged by this block. */
+    private static final String TRACK_PAGE = "mine";
+
+    /** Logged once each time the claim page is opened through this block. */
+    private static final String EVENT_CLAIM = "认领企业点击";
+
+    /** Logged once each time the rights page is opened through this block. */
+    private static final String EVENT_RIGHTS = "认领权益点击";
 
     public BusinessView(@NonNull Context context) {
         super(context);
@@ -46,30 +55,41 @@
     @SensorsDataInstrumented
     private void onClaimClick(Context context, View view) {
         openClaim(context);
-        // The claim event is logged here and not in openClaim(), so calling openClaim() directly
-        // records no TrackUtil event.
-        TrackUtil.track("mine", "认领企业点击");
+        // openClaim() has already logged the claim event; logging it here as well would count the
+        // tap twice.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onRightsClick(Context context, View view) {
         openRights(context);
+        // As with the claim tap, openRights() has already logged the event.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Opens the claim page and logs the claim event, so a direct call is counted the same way as a
+     * tap on the claim area. Callers must not log the event again.
+     */
     public final void openClaim(Context context) {
-        RouterUtil.openPage(context, new BARouterModel("claim"));
-
+        openPageAndTrack(context, "claim", EVENT_CLAIM);
     }
 
     /**
-     * Unlike openClaim(), this logs its own TrackUtil event, so any caller of openRights() records
-     * the rights click.
+     * Opens the rights page and logs the rights event, so a direct call is counted the same way as
+     * a tap on the rights area. Callers must not log the event again.
      */
     public final void openRights(Context context) {
-        RouterUtil.openPage(context, new BARouterModel("rights"));
-        TrackUtil.track("mine", "认领权益点击");
+        openPageAndTrack(context, "rights", EVENT_RIGHTS);
+    }
+
+    /**
+     * Keeps opening and logging together for both entries. The page is opened first, so an opening
+     * that throws leaves no event behind.
+     */
+    private void openPageAndTrack(Context context, String page, String event) {
+        RouterUtil.openPage(context, new BARouterModel(page));
+        TrackUtil.track(TRACK_PAGE, event);
     }
 
     public BusinessView(@NonNull Context context, @Nullable AttributeSet attrs) {
